When a status grid or info list in these tests lacks an expected cell, the assertion fails without saying which text was missing or what the view showed. Make those failures name the view, the missing text and the texts actually shown, so that a broken cell can be diagnosed from the test report.

The grid and list checks pass a bare Boolean to assertTrue, built from `in texts(...)`, `containsAll` or `any`. By the time JUnit sees the value, the expected strings and the cells read from the view are gone, so a failure is an AssertionError with no message. The `containsAll` checks are the worst case, because one line covers several cells and the line number does not tell which of them is absent. If `rlvCameraState` shows DSM, ADAS, VIN1 and VIN2, the present check only reports that something was false. I want the report to read "rlvCameraState lacks [VIN3], shows [DSM, ADAS, VIN1, VIN2]".

All but one of these checks ask the same question, namely whether certain exact texts are among the cells of a view. One private helper, `assertShows`, can therefore carry the message for them. Writing a message at each call would repeat the expected strings and would call `texts` a second time. The helper reads the cells once, so the message describes the same list that was judged. It takes the view's name from the activity's resources, because a raw integer id would mean little in a report.

The disk check is different: a cell only has to start with the total. Pushing it through the helper would either tighten it to an exact match or require a matching mode for a single caller. I keep it as its own assertTrue with the prefix rule intact, and give it a message containing the total and the cells that were read. If the total were 64G and the only cell 32G, the message would say that no cell starts with 64G and that the view shows [32G].

What passes or fails must not change. An empty missing list is the same condition as `containsAll` returning true, and for a single text it is the same as `in`. An empty grid still fails, now showing `[]`, which separates a view with no cells from one with a wrong cell. The `waitUntil` calls stay as they are, since how a timeout is reported is probably decided in that shared function. These are the tests themselves, so no further test is needed; altering one expected text locally is enough to check the wording.

@@ -51,6 +51,13 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Checks that a list or grid shows every expected text; a failure names the missing ones and what is shown. */
+    private fun assertShows(id: Int, vararg expected: String) {
+        val shown = texts(id)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("${activity.resources.getResourceEntryName(id)} lacks $missing, shows $shown", missing.isEmpty())
+    }
+
     @Test
     fun statusGridsShowEachHeartbeat() {
         // Builds the GPS cell text from the label, the satellite count and the star string, in the
@@ -58,9 +65,9 @@
         val gps = { n: Int -> "${activity.getString(R.string.gps)}($n${activity.getString(R.string.gps_signal_star)})" }
         // The platform status cell for index 2 marks that the first heartbeat has been shown.
         waitUntil { activity.getString(R.string.platform_index_status, 2) in texts(R.id.rlvConnectState) }
-        assertTrue(gps(1) in texts(R.id.rlvConnectState))
-        assertTrue(texts(R.id.rlvCameraState).containsAll(listOf("DSM", "ADAS", "VIN1", "VIN2", "VIN3")))
-        assertTrue(activity.getString(R.string.out_5v) in texts(R.id.rlvIOState))
+        assertShows(R.id.rlvConnectState, gps(1))
+        assertShows(R.id.rlvCameraState, "DSM", "ADAS", "VIN1", "VIN2", "VIN3")
+        assertShows(R.id.rlvIOState, activity.getString(R.string.out_5v))
 
         // Reads the stub's current status, sets gps to 9 and stores it back; a later heartbeat
         // must redraw the GPS cell with 9.
@@ -79,12 +86,14 @@
         // the stub holds.
         val base = JsonParser.parseString(stub.get("baseStatus")).asJsonObject
         waitUntil { base["devId"].asString in texts(R.id.rlvDeviceInfo) }
-        assertTrue(texts(R.id.rlvDeviceInfo).containsAll(listOf(base["devModel"].asString, base["mac"].asString)))
+        assertShows(R.id.rlvDeviceInfo, base["devModel"].asString, base["mac"].asString)
         // The second peripheral and the second disk entry are the ones checked; a disk cell need
         // only start with the total.
-        assertTrue(base["peripheral"].asJsonArray[1].asJsonObject["devModel"].asString in texts(R.id.rlvPeriInfo))
-        assertTrue(texts(R.id.rlvCarInfo).containsAll(listOf(base["carNum"].asString, "${base["pulse"].asInt} r/km")))
-        assertTrue(texts(R.id.rlvSaveInfo).any { it.startsWith(base["disk"].asJsonArray[1].asJsonObject["total"].asString) })
+        assertShows(R.id.rlvPeriInfo, base["peripheral"].asJsonArray[1].asJsonObject["devModel"].asString)
+        assertShows(R.id.rlvCarInfo, base["carNum"].asString, "${base["pulse"].asInt} r/km")
+        val total = base["disk"].asJsonArray[1].asJsonObject["total"].asString
+        val disks = texts(R.id.rlvSaveInfo)
+        assertTrue("rlvSaveInfo has no cell starting with $total, shows $disks", disks.any { it.startsWith(total) })
         // Showing the base status also records devModel as ShowingManager's device type.
         assertEquals(base["devModel"].asString, ShowingManager.getDeviceType())
 
